The list setup in setupRecyclerView is harder to read and maintain than it should be. It asserts that the adapter it has just created is non-null on almost every line, and it turns on auto-scroll in two separate places, so changing that setting means finding both. Each option should be stated once and without null assertions, with the friend list looking and behaving exactly as it does now.

setupRecyclerView stores a new ContactSectionList in the nullable adapter property and then configures it through that property. Because adapter is a mutable nullable var, the compiler cannot smart-cast it, so each configuration call carries `adapter!!`, and the addListener line carries it twice. None of these assertions can usefully fail, since the property is assigned on the first line of the function. They only hide the short list of options that matter. The function also calls setAutoScrollOnExpand(true) among the other options and again as its last statement, this time through `adapter?.`. Someone who changes only the first call to false gets no effect, because the last call sets it back to true.

The cause is that the function has no non-null reference of its own. I hold the new instance in a local value, sectionList, assign it to adapter straight away, and use the local from then on. Assigning it before the listener and the options are set keeps the present order. The options go into one apply block under the existing comment. I prefer this to making adapter a lateinit property, because that would change the property's type and what happens if it is used before setup, which is more than this cleanup needs.

The RecyclerView half has a similar repetition: a null check followed by the same receiver on every line. A safe call with apply expresses that directly. One point needs care: inside that block, `adapter` means the RecyclerView's own adapter, not the activity's property. That is the intended target, and the value assigned is sectionList, so the two names cannot be mixed up into a self-assignment. Likewise, `context` there is the RecyclerView's context, the same one the decoration receives today. FlexibleItemDecoration gets an import, which matches how SmoothScrollLinearLayoutManager from the same package is already handled.

If contact_recycler_view is found, the present lines call setAutoScrollOnExpand(true) twice, once before the list is attached and once after. The new lines call it once, before attachment, and the view still ends up with the same layout manager, adapter, fixed-size flag and decoration. If the lookup gives null, the present lines skip the attachment and still make both auto-scroll calls; the new lines skip the attachment and make one call, and adapter still holds the configured instance. So the comment above the function, which says the adapter is built but never attached, stays true. Dropping the later call relies on the setter being a plain flag that attachment does not reset. That is probably so for this library, but I should check it, along with whether ContactSectionList overrides the setter.

A test should pin down that, after setup with the view present, the RecyclerView's adapter is a ContactSectionList, its layout manager is a SmoothScrollLinearLayoutManager and it has one item decoration added by this function. It should also expand a header near the bottom and confirm that the list still scrolls, since that is the behaviour the removed call touches. A layout without the view should still complete setup without an exception.

@@ -20,6 +20,7 @@
 import com.tencent.wegame.im.contact.ContactSectionList
 import com.tencent.privaza.service.business.search.SearchCallback
 import com.tencent.privaza.service.business.search.SearchServiceProtocol
+import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
 import java.util.ArrayList
 import com.tencent.privaza.im.bean.ContactRelationType
@@ -51,25 +52,26 @@
      * absent the adapter is built but never attached.
      */
     private fun setupRecyclerView() {
-        adapter = ContactSectionList(items, this, true)
-        adapter!!.addListener(adapter!!)
+        val sectionList = ContactSectionList(items, this, true)
+        adapter = sectionList
+        sectionList.addListener(sectionList)
 
         // Headers are shown and expandable items opened at startup, and expanding one header does
         // not collapse another.
-        adapter!!.setDisplayHeadersAtStartUp(true)
-        adapter!!.expandItemsAtStartUp()
-        adapter!!.setAutoCollapseOnExpand(false)
-        adapter!!.setMinCollapsibleLevel(Integer.MAX_VALUE)
-        adapter!!.setAutoScrollOnExpand(true)
+        sectionList.apply {
+            setDisplayHeadersAtStartUp(true)
+            expandItemsAtStartUp()
+            setAutoCollapseOnExpand(false)
+            setMinCollapsibleLevel(Integer.MAX_VALUE)
+            setAutoScrollOnExpand(true)
+        }
 
-        val recyclerView = findViewById<RecyclerView>(ImViewIds.contact_recycler_view)
-        if (recyclerView != null) {
-            recyclerView.layoutManager = SmoothScrollLinearLayoutManager(activity)
-            recyclerView.adapter = adapter
-            recyclerView.setHasFixedSize(true)
-            recyclerView.addItemDecoration(eu.davidea.flexibleadapter.common.FlexibleItemDecoration(recyclerView.context))
+        findViewById<RecyclerView>(ImViewIds.contact_recycler_view)?.apply {
+            layoutManager = SmoothScrollLinearLayoutManager(activity)
+            adapter = sectionList
+            setHasFixedSize(true)
+            addItemDecoration(FlexibleItemDecoration(context))
         }
-        adapter?.setAutoScrollOnExpand(true)
     }
 
     /**
